The bind method reports missing views through a labeled block, a shared mutable id variable and a break out of the block. The code works, but it is hard to follow, and every new view adds two lookup lines plus a break check. The lookups should read as plain one-line assignments. The same views must be checked in the same order, and the same NullPointerException message must name the first missing id.

Today bind declares an int id and opens a block labeled missingId. Before each of the five lookups it assigns the view's id to that variable, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, getResourceName turns whatever id was last assigned into the text of a NullPointerException. So the error path sits below the success path, and it is correct only if each id assignment comes right before its own lookup. The labeled break is an unusual construct in Java. The reader has to follow the shared variable to see which name gets reported, and one misplaced assignment would quietly report the wrong view.

I want one small private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the exact same exception. Otherwise it returns the view. findChildViewById is already generic in its view type, so the helper can be too, and the declared type of each local picks the type through inference, just as the current assignments do. Each lookup in bind then becomes a single assignment, and the id passed to the helper is the one reported, so the two can no longer drift apart. I considered keeping the block and only tidying it, but then the mutable id and the trailing throw stay, and those are the awkward part. I place the helper at the end of the class, so bind, getRoot and inflate keep their positions and signatures.

Behaviour has to stay identical. The lookups keep their order: clViewMoreInnerFocusState, flViewMoreFocusState, iv_icon, tv_subtitle, tv_title. So the first missing view is still the one named. The exception stays a NullPointerException with the prefix "Missing required view with ID: " joined through concat to the resource name. The cast of rootView to FrameLayout still runs only after all five lookups succeed, so a ConstraintLayout-rooted view still fails with a ClassCastException at that point. I keep both existing comments, the one on findChildViewById searching below the root and the one on the cast, because both stay true.

Take as an example a root whose tree lacks tv_subtitle. Today the code passes the first three lookups, sets id to ViewIds.tv_subtitle, breaks, and throws the NullPointerException naming the resource name of tv_subtitle. With the helper, the fourth call throws that same exception with that same message, and tv_title is never looked up, as before. When all five views are present under a FrameLayout root, both versions return a binding holding the same five views.

Callers read tvTitle, tvSubtitle and ivIcon and create the binding through its class, probably by calling inflate or bind reflectively. None of those public signatures change. A test should inflate the layout with one required id removed at a time and check that the message names exactly that id. It should also bind a complete tree and check that each field holds the matching child.

@@ -62,48 +62,20 @@
 
   @NonNull
   public static TabMyBookingItemTailMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.clViewMoreInnerFocusState;
-      ConstraintLayout clViewMoreInnerFocusState = ViewBindings.findChildViewById(rootView, id);
-      if (clViewMoreInnerFocusState == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ConstraintLayout clViewMoreInnerFocusState =
+        requireChild(rootView, ViewIds.clViewMoreInnerFocusState);
+    // findChildViewById searches only below the root, so this must be a separate FrameLayout
+    // nested in the layout; the root itself never matches here.
+    FrameLayout flViewMoreFocusState = requireChild(rootView, ViewIds.flViewMoreFocusState);
+    ImageView ivIcon = requireChild(rootView, ViewIds.iv_icon);
+    TextView tvSubtitle = requireChild(rootView, ViewIds.tv_subtitle);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-      // findChildViewById searches only below the root, so this must be a separate FrameLayout
-      // nested in the layout; the root itself never matches here.
-      id = ViewIds.flViewMoreFocusState;
-      FrameLayout flViewMoreFocusState = ViewBindings.findChildViewById(rootView, id);
-      if (flViewMoreFocusState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast is to FrameLayout, so binding a root from a ConstraintLayout-rooted layout fails
-      // here with a ClassCastException.
-      return new TabMyBookingItemTailMoreBinding((FrameLayout) rootView, clViewMoreInnerFocusState,
-          flViewMoreFocusState, ivIcon, tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is to FrameLayout, so binding a root from a ConstraintLayout-rooted layout fails
+    // here with a ClassCastException.
+    return new TabMyBookingItemTailMoreBinding((FrameLayout) rootView, clViewMoreInnerFocusState,
+        flViewMoreFocusState, ivIcon, tvSubtitle, tvTitle);
   }
 
   @NonNull
@@ -122,4 +94,15 @@
     }
     return bind(root);
   }
+
+  // Finds a required child by id, naming the id in the exception when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
